The voice tab tests only look at the subtitle once a 60-second segment is already over, and every segment in the file has that same length. A page that changed its text too early, or that counted a fixed minute instead of following the audio, would still pass. Let a test choose how long the segments last, with 60 seconds staying the usual length. Cover a shorter and a longer segment, check the subtitle partway through a segment, and check that pressing stop mid-segment keeps later segments from starting. All existing checks must stay.

The media length is set in one place, `setUp`, which gives `ShadowMediaPlayer` a provider returning `MediaInfo(60000, 0)`. Every player in the file therefore gets a 60-second duration and no preparation delay. The playing test waits for "Good morning.", idles the main looper for 61 seconds and expects "Today is sunny, 12 to 25 degrees.". That shows the subtitle moves on at some point within those 61 seconds, but not that the end of the audio is what moves it.

Two wrong behaviours slip through. The first is a page that runs a fixed 60-second timer and ignores the player: with 60-second media the timer and the audio end together, so the check at 61 seconds passes. The second is a page that shows the next text as soon as the next segment is ready, while the first is still being spoken. The subtitle is not checked between the first text and the 61-second mark, so that passes too.

Both gaps come from the same limit: a test has no say in the length, and nobody looks at the page mid-segment. The natural home for the choice is `openVoiceTab`, since the tests get their page from it and it already does the other preparation. I give it a `segmentSeconds` parameter that defaults to 60, so a plain `openVoiceTab()` call still means a 60-second segment.

The alternative is to leave `setUp` alone and have the new tests call `setMediaInfoProvider` again with their own value. That works, because the later provider replaces the earlier one, but the length would then be set in two places and a reader would have to work out which one wins. Moving the provider into `openVoiceTab` leaves one place. `setUp` has no other statement, so it goes, and the `Before` import goes with it.

Order matters here. The provider has to be in place before the page can create a player, so I set it as the first statement of `openVoiceTab`, ahead of switching the plan on and building the fragment. `MediaInfo` takes milliseconds, so the value is `segmentSeconds * 1000`. The default of 60 gives 60000, exactly the present value, and the preparation delay stays 0.

With partial playing, the looper call would appear many times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` is long enough to hide the number that matters. I put it behind a small `playFor(seconds)` helper and use it in the two existing tests as well. The page-removal test still idles 61 seconds after the fragment is gone, and its assertions are untouched.

Take a 10-second segment. Today it cannot be asked for without overriding the shared setting by hand. With the parameter, the provider returns a duration of 10000. After 5 seconds the subtitle must still be "Good morning.", and after 6 more, 11 seconds in all, it must be the sunny text. The second segment would run until second 20, so the check lands well inside it. The page with the fixed 60-second timer still shows "Good morning." at 11 seconds and fails.

A 90-second segment covers the other direction. After 61 seconds, the moment at which today's test expects the second text, the subtitle must still be the first one, because 29 seconds of audio remain. Another 30 seconds bring the total to 91 and the text must have moved on. The fixed timer fails here as well, this time by moving too soon. I want both lengths, because a page that cut every segment off at some upper limit would pass the short case and fail only the long one.

In the existing playing test I split the 61 seconds into 30 and 31. At 30 seconds the subtitle must still be "Good morning.", and at 61 the present assertion runs as before. I keep the halfway checks far from the segment boundary on purpose. `TestHost.waitUntil` may itself let the looper's clock run on a little while it polls, which I have not checked, and a check at 59 seconds would be fragile in that case. Half a segment leaves ample room.

Stopping has a similar gap. The playing test presses stop and asserts at once that `PlayerHolder.mediaPlayer` is null, then goes on to the confirm button without letting any more time pass. A completion callback or a queued start that survived the stop would bring the voice back later without being noticed. The new case plays 30 seconds, asserts that the player really is playing, presses stop, asserts null, and then idles 61 more seconds before asserting null again. That takes the clock past the point where the first segment would have ended. I do not assert the subtitle after stop, since these tests do not say whether stopping leaves the text or clears it.

The header comment says media lengths are fixed at 60 seconds, which stops being true, so it has to describe the default and the choice instead. The comment in the playing test needs the same care, because the 61 seconds are now reached in two steps. The new tests reuse the two subtitle texts the file already expects and need no further server data. I have only reasoned through them, so they still have to be run against the page; if one fails, the first thing to check is whether the page really advances on the player's completion.

@@ -3,8 +3,8 @@
  * AppCompatActivity. The tests check the subtitle, state and icon while the voice plays, check
  * that playing stops once the fragment is removed, and check that a plan-change event marks a
  * refresh only while the voice plan is on. Each test turns the plan on first and waits for three
- * items in the listen list. Media lengths are fixed at 60 seconds, so idling 61 seconds runs a
- * segment to its end.
+ * items in the listen list. Media lengths are 60 seconds unless a test asks openVoiceTab for
+ * another length, so idling 61 seconds runs a segment of the usual length to its end.
  */
 package com.lanbefen.weathervoice
 
@@ -19,7 +19,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +38,18 @@
     @get:Rule
     val host = TestHost.ServerRule()
 
-    @Before
-    fun setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+    /** Runs the main looper's clock on by the given time, and with it whatever is playing. */
+    private fun playFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    /** The voice tab's page, made from its route as the main screen makes its tabs. */
-    private fun openVoiceTab(): WeatherVoiceFragment110556 {
+    /**
+     * The voice tab's page, made from its route as the main screen makes its tabs. Each segment
+     * it plays lasts [segmentSeconds].
+     */
+    private fun openVoiceTab(segmentSeconds: Int = 60): WeatherVoiceFragment110556 {
+        // The length is set before the page is built, so it holds for every player the page makes.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(segmentSeconds * 1000, 0) }
         // The plan is switched on in stored settings before the page is built, so the page starts
         // with voice enabled.
         VoicePlanModel(RuntimeEnvironment.getApplication()).isEnabled = true
@@ -71,9 +75,12 @@
         // createdFromResId confirms that the icon's drawable was set from
         // ic_listenweather_broadcast.
         assertEquals(R.drawable.ic_listenweather_broadcast, shadowOf(views.broadcastIcon.drawable).createdFromResId)
-        // After 61 seconds the first 60-second segment has ended, and the subtitle is expected to
-        // move on to the next text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through the first 60-second segment the subtitle has not moved.
+        playFor(30)
+        assertEquals("Good morning.", views.voiceListenSubtitle.text)
+        // After 61 seconds in all the segment has ended, and the subtitle is expected to move on
+        // to the next text.
+        playFor(31)
         assertEquals("Today is sunny, 12 to 25 degrees.", views.voiceListenSubtitle.text)
 
         views.voiceListenStop.performClick()
@@ -84,6 +91,31 @@
     }
 
     @Test
+    fun subtitleMovesOnWhenAShortSegmentEnds() {
+        val page = openVoiceTab(segmentSeconds = 10)
+        val views = page.binding
+        views.broadcastIcon.performClick()
+        TestHost.waitUntil { views.voiceListenSubtitle.text == "Good morning." }
+        playFor(5)
+        assertEquals("Good morning.", views.voiceListenSubtitle.text)
+        playFor(6)
+        assertEquals("Today is sunny, 12 to 25 degrees.", views.voiceListenSubtitle.text)
+    }
+
+    @Test
+    fun subtitleWaitsForTheEndOfALongSegment() {
+        val page = openVoiceTab(segmentSeconds = 90)
+        val views = page.binding
+        views.broadcastIcon.performClick()
+        TestHost.waitUntil { views.voiceListenSubtitle.text == "Good morning." }
+        // A segment of the usual length would be over by now, but this one is not.
+        playFor(61)
+        assertEquals("Good morning.", views.voiceListenSubtitle.text)
+        playFor(30)
+        assertEquals("Today is sunny, 12 to 25 degrees.", views.voiceListenSubtitle.text)
+    }
+
+    @Test
     fun voiceStopsOnceThePageIsGone() {
         val page = openVoiceTab()
         page.binding.broadcastIconAlt.performClick()
@@ -91,9 +123,24 @@
         // Once the fragment is removed, the player must stop. After 61 seconds the subtitle still
         // shows the first text, because no later segment was started.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        playFor(61)
         assertNull(PlayerHolder.mediaPlayer)
         assertEquals("Good morning.", page.binding.voiceListenSubtitle.text)
+    }
+
+    @Test
+    fun stoppingMidSegmentStartsNoLaterSegment() {
+        val page = openVoiceTab()
+        val views = page.binding
+        views.broadcastIcon.performClick()
+        TestHost.waitUntil { views.voiceListenSubtitle.text == "Good morning." }
+        playFor(30)
+        assertTrue(PlayerHolder.mediaPlayer?.isPlaying == true)
+        views.voiceListenStop.performClick()
+        assertNull(PlayerHolder.mediaPlayer)
+        // The first segment would have ended within this time and started the next one.
+        playFor(61)
+        assertNull(PlayerHolder.mediaPlayer)
     }
 
     @Test
